The cooldown text on the skill icon always starts at the same fixed point, so only one particular text length looks right. A single character sits left of the middle, and a longer value runs out of the right side of the 32x32 square and over whatever is drawn beside it. Please make the cooldown text sit in the horizontal middle of the icon whatever its length, and make it shrink when it is too wide, so that it always stays inside the square. Text that fits should keep its present size, height on screen, colour and lack of shadow.

The cooldown texture is blitted at x 77 and y h minus 37 with a size of 32 by 32, so the square runs from x 77 to x 109. The text that goes over it is drawn by drawString at x 87 and y h minus 24. That x is a left edge, and nothing in the call takes the length of the string into account. The string comes from CD3Procedure, which probably returns a remaining time, so its width should be expected to change while the player watches it.

From x 87 there are 22 pixels up to the right edge of the square. A string 6 pixels wide covers x 87 to 93, entirely in the left half, since the middle of the square is x 93. A string 40 pixels wide covers x 87 to 127 and so runs 18 pixels past the icon. Only a string of about 12 pixels happens to look centred, because that is the width for which 87 is the right start.

The cure is to measure the string with the font and place it around x 93. I could choose a different fixed start, but that only moves the one width that looks right. Centring alone is not enough either, because a 40 pixel string centred on 93 would cover 73 to 113 and stick out on both sides. So I also want a scale factor that is 1 while the string fits and drops just enough when it does not. I set the limit at 28 pixels, which leaves 2 pixels clear on each side of the square. Truncating the string would also keep it inside, but a cut number is a wrong number, so shrinking is the better choice here.

GuiGraphics already exposes its pose stack, so scaling needs no new drawing path. I move the origin to the text's centre, scale there, and draw at negative half offsets. For y, the origin is h minus 24 plus half the line height, and the draw call subtracts the same half, so at scale 1 the text lands at h minus 24 exactly as today. When it shrinks, it shrinks towards that centre line instead of drifting upwards. The push and pop have to enclose only this one draw, otherwise the offset and scale would leak into everything that uses the same graphics object afterwards.

With the new placement, the 6 pixel string has scale 1 and starts at 93 minus 3, covering x 90 to 96. The 40 pixel string gets a scale of 28 over 40, which is 0.7; its half width of 20 becomes 14 on screen, so it covers x 79 to 107. Both are centred, and the second one no longer leaves the square.

At the boundary, a width of exactly 28 keeps full size, and 29 is the first width that shrinks. An empty string has width 0 and must not reach the division, which the comparison against the limit takes care of. For odd widths the integer half puts the text half a pixel off the true middle, which I accept because unscaled glyphs then stay on whole GUI pixels. A very long string becomes hard to read, but I set no lower bound on the scale, since a bound would let the text spill out again.

I hold the result of CD3Procedure in a local so that the measured string and the drawn string are the same one, and the procedure is still called once in that block. Declaring it with var means I do not have to assert its return type from here; font.width should accept the same kinds of text that drawString does. The second SanzhaoCD2Procedure check stays as it is, because it has nothing to do with placement. The comment that gives the text's start as x 87 becomes false and has to describe the centring instead.

The scale calculation belongs in a small static method of its own, since it depends only on a width. A test should pin down a scale of 1 for widths 0 and 28, a value just below 1 for 29, and 0.7 for 40. The placement itself is best checked in game with a one-character value and a long one.

@@ -60,6 +60,7 @@
 import net.veldenia.procedures.Sz344Procedure;
 import net.veldenia.procedures.UIZhuangtaitiaoXianShiYouXiNeiDieJiaCengProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -76,6 +77,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Shazhaoui2Overlay {
+	/**
+	 * Horizontal middle of the icon square, which starts at x 77 and is 32 pixels wide. It has to
+	 * follow the x used by the icon blits below.
+	 */
+	private static final int COOLDOWN_TEXT_CENTER_X = 93;
+	/**
+	 * Widest the cooldown text may appear on screen. This leaves 2 pixels free on each side of the
+	 * 32 pixel square.
+	 */
+	private static final int COOLDOWN_TEXT_MAX_WIDTH = 28;
+
 	/**
 	 * RenderGuiEvent.Pre fires once per rendered frame, before the GUI is drawn, so everything
 	 * here is repainted every frame and holds no state between frames.
@@ -283,12 +295,22 @@
 				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/sha_zhao_leng_que_.png"), 77, h - 37, 0, 0, 32, 32, 32, 32);
 			}
 			// The same procedure is evaluated a second time instead of reusing the first result,
-			// so the text is drawn only when that second call also returns true. The text starts
-			// at x 87 and y h minus 24, which is 10 pixels right of and 13 pixels below the icon's
-			// top-left corner, so it lands inside the square. A colour of -1 is opaque white, and
-			// false turns off the drop shadow.
+			// so the text is drawn only when that second call also returns true. The text is
+			// centred in the square by its measured width and shrunk if it is too wide to fit. At
+			// full size its top is at y h minus 24. A colour of -1 is opaque white, and false turns
+			// off the drop shadow.
 			if (SanzhaoCD2Procedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, CD3Procedure.execute(entity), 87, h - 24, -1, false);
+				Font font = Minecraft.getInstance().font;
+				var cooldownText = CD3Procedure.execute(entity);
+				int textWidth = font.width(cooldownText);
+				float textScale = cooldownTextScale(textWidth);
+				// The origin is moved to the centre of the text before scaling, so the text shrinks
+				// towards its own middle. The pose is restored right after the draw.
+				event.getGuiGraphics().pose().pushPose();
+				event.getGuiGraphics().pose().translate(COOLDOWN_TEXT_CENTER_X, h - 24 + font.lineHeight / 2, 0);
+				event.getGuiGraphics().pose().scale(textScale, textScale, 1);
+				event.getGuiGraphics().drawString(font, cooldownText, -(textWidth / 2), -(font.lineHeight / 2), -1, false);
+				event.getGuiGraphics().pose().popPose();
 			}
 		}
 		// Restoration sits outside the gating block, so it runs on every frame whether or not
@@ -304,4 +326,15 @@
 		// The tint is reset to opaque white so that later draws start from the default colour.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Returns the scale for a cooldown text of the given unscaled width: 1 while it fits the icon
+	 * square, otherwise the factor that brings it down to the maximum width.
+	 */
+	private static float cooldownTextScale(int textWidth) {
+		if (textWidth <= COOLDOWN_TEXT_MAX_WIDTH) {
+			return 1;
+		}
+		return (float) COOLDOWN_TEXT_MAX_WIDTH / textWidth;
+	}
 }
